The account list always shows every entry it is given, and a screen has no way to narrow it to the entries a user is looking for. The only way around this is to build a shortened list and pass it in, which loses the full one.

Add a `filterByTitle` function to the adapter that shows only entries whose name contains a given text, ignoring case and surrounding spaces and keeping the order. Blank or null text should bring every entry back. The filter should stay in force when new data is set. Screens that never filter must behave as they do today.

The adapter has exactly one list, `sections`, and reads it directly. `getItemCount` returns `sections.size`, `onBindViewHolder` passes `sections.get(position)` to the holder, and `setAccountData` overwrites the reference and calls `notifyDataSetChanged()`. The set of rows on screen is therefore always the set of entries supplied, and nothing in between can leave an entry out.

A screen that wants to offer a search over these entries has to do the work outside. It would build a shortened list, pass it to `setAccountData`, and keep the full list somewhere else so that it can restore it later. The comment on `setAccountData` says that callers must pass the full new list, so using it for a partial list also goes against its stated contract. The adapter already holds the entries and decides which one belongs to each position, so it is the right place for the filter.

The main decision is to keep `sections` as the full data and add a second reference, `visibleSections`, for the rows being shown. Overwriting `sections` with the filtered result would be shorter, but deleting a character from the search text could then never bring an entry back. With two references, each new filter starts from the full data, and clearing the filter only needs the original reference again.

The count and the binding have to move to `visibleSections` together. If only `getItemCount` changed, the adapter would report the right number of rows but bind the wrong entries, because position 0 would still mean the first entry of the full list. Once both read the same list, the entry passed to `bind` is the one that belongs to the visible row. The click should then report that same entry, since the holder receives the entry itself and not a position to look up later.

When no filter is set, I want `visibleSections` to be the `sections` reference itself and not a copy. `AccountFragment` creates the adapter with its `useCaselist` and later calls `setAccountData` with that same field, so the list is probably filled in place between the two. Today `getItemCount` sees such a change at once, because it reads the shared list. Sharing the reference keeps that behaviour for every screen that never filters, whereas a defensive copy would quietly change it.

While a filter is set, `visibleSections` is a separate list produced by `sections.filter`, so a change made in place to the source list does not show until the filter text changes or `setAccountData` is called. That call recomputes the result even when it receives the same list object, because I do not compare references there. An owner that already calls `setAccountData` after changing its list needs nothing more.

The filter has to survive new data. If `setAccountData` dropped it, a refresh arriving while the user is searching would show all the rows although the search text was still there. I therefore keep the current text in `titleFilter` and let both `setAccountData` and `filterByTitle` finish in one private function, `applyTitleFilter`, which chooses the visible rows and redraws them. The lint suppression for `notifyDataSetChanged` moves there too, because that becomes the only place that calls it.

The text is trimmed first, and a result with no characters is stored as null, so null is the only representation of "no filter". Accepting a nullable parameter lets a screen clear the filter without inventing a blank value. If the trimmed text equals the stored one, the function returns early, because a search field can easily report the same text twice or add only a trailing space. An entry's name goes through `orEmpty()`, so an entry without a name simply does not match, in case the model allows that.

Take three entries named "Profile", "Bank Details" and "Change Password". Today `getItemCount` returns 3 and position 0 binds "Profile", whatever the user is looking for. After `filterByTitle("  bank ")` the stored text is "bank", the count is 1 and position 0 binds "Bank Details". If `setAccountData` then supplies "Bank Details", "Help" and "Linked Banks", the count is 2, with "Bank Details" followed by "Linked Banks". Calling `filterByTitle(null)` after that gives 3 rows again.

I considered `DiffUtil` for the switch between filtered and full rows, since it would animate the change. It needs the old and new contents to be distinct, and a list that its owner changes in place and passes again would compare as equal to itself, so no update would be sent. A full redraw matches what `setAccountData` does today and is safe in that case.

Tests should pin down the count and the bound entry for a matching text, a text that matches nothing, and a text that differs only in case or surrounding spaces. They should also check that the filter still applies after `setAccountData`, that null and blank text both restore every entry in its original order, and that an adapter which never filters still reflects a change made to the supplied list in place. The constructor and the signature of `setAccountData` stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position, the adapter's context and the click listener to the holder's bind. Tapping a row
  * reports the item's productCode and name to HomeViewAllClickListener. setAccountData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. filterByTitle narrows the rows to the entries whose name contains
+ * a given text, and that filter stays in force when a new list is set.
  */
 package com.garnerex.retailer.feature.dashboardv2.profile
 
@@ -29,6 +30,13 @@
 {
 
     private var listeners: OnItemClickListeners? = null
+
+    // Trimmed text that an entry's name has to contain, or null when every entry is shown.
+    private var titleFilter: String? = null
+
+    // The entries shown as rows. Without a filter this is the sections list itself and not a copy,
+    // so a change that the owner makes to that list in place still reaches the adapter.
+    private var visibleSections: List<UseCaseListData> = sections
 
     class ProfileViewHolder(
         val binding: NewProfileItemBinding,
@@ -68,7 +76,7 @@
         holder: ProfileViewHolder,
         position: Int
     ) {
-        holder.bind(context,sections.get(position),homeViewAllClickListener)
+        holder.bind(context,visibleSections.get(position),homeViewAllClickListener)
 
     }
 
@@ -76,16 +84,46 @@
 
 
     override fun getItemCount(): Int {
-        return sections.size
+        return visibleSections.size
     }
 
     /**
      * The list reference is replaced and all rows are redrawn, so callers must pass the full new
-     * list.
+     * list. A filter set through filterByTitle is applied to the new list as well, so only the
+     * matching entries are shown until the filter is removed.
+     */
+    fun setAccountData(list: ArrayList<UseCaseListData>) {
+        sections = list
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. The entries keep their order. A blank or null text removes the filter and
+     * brings every entry back.
+     */
+    fun filterByTitle(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // A search field can report the same text twice, and then there is nothing to redraw.
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        applyTitleFilter()
+    }
+
+    /**
+     * Chooses the visible entries from the full list, never from the previous result, so that a
+     * shorter text can bring entries back. All rows are redrawn afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setAccountData(list: ArrayList<UseCaseListData>) {
-        sections = list
+    private fun applyTitleFilter() {
+        val filter = titleFilter
+        visibleSections = if (filter == null) {
+            sections
+        } else {
+            sections.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
